Refreshing reachability can only improve the published status. If a network that counted as reachable has since lost internet access, a refresh leaves WIFI or GSM in place, misleading observers. A failed check should withdraw that network; one that never counted should still publish nothing.

refreshReachability pings each pending network, but only acts on one of the two outcomes. When internetOnline is true, the network goes into activeNetworks and updateReachability runs. When it is false, nothing happens at all. That is fine for a network that never passed a ping, but wrong for one that passed earlier and is now connected without working internet. It stays in activeNetworks, so the published value keeps counting it. EnvironmentDataProviderImpl calls refreshReachability from retrieveConnectionStatus, so an explicit request for the current status can leave an outdated answer standing.

The fix belongs in the missing else branch, because the ping result is the only evidence here that a connected network has stopped working. I considered clearing activeNetworks before each refresh and letting the successful pings fill it again. That would make healthy networks vanish for the duration of their pings, and any recompute in that window could publish a false NOT_REACHABLE. Removing only the network whose ping failed avoids this. The removal runs on Dispatchers.Main and under the activeNetworks lock, as the add does, so changing the set and recomputing the value remain one step.

I recompute only when remove returns true. A network whose first ping fails is not in the set, so it still posts nothing, and a ping that fails after the network has already been taken out has no effect either. The cost is that a single failed ping is enough to withdraw a network. Since networks stay pending, the next refresh can add it back, and the KDoc should say so. If pingHost can throw instead of returning false, the new branch is not reached, which still has to be checked.

Take activeNetworks holding one Wi-Fi network whose ping now returns false. Today the set keeps that network and observers stay on WIFI. With the else branch, remove returns true, the set becomes empty and updateReachability probably posts NOT_REACHABLE. With a working cellular network also in the set, the value should fall to GSM instead. A test should pin down both cases, a first ping that fails without posting, and a withdrawn network that returns after a later successful ping.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Pings each pending network and adds the reachable ones to the active networks list.
+     * Pings each pending network, adds the reachable ones to the active networks list and drops
+     * those whose ping fails. Networks stay pending, so a later call can add a dropped one back.
      */
     suspend fun refreshReachability() {
         mutex.withLock {
@@ -137,7 +138,8 @@
 
                     val internetOnline = ReachabilityPinger.pingHost(socketFactory)
 
-                    // Add the network to Active networks list if it has internet access.
+                    // Add the network to Active networks list if it has internet access, and drop
+                    // it from the list if it no longer has.
                     if (internetOnline) {
                         withContext(Dispatchers.Main) {
                             Log.d(
@@ -147,6 +149,20 @@
                             synchronized(activeNetworks) {
                                 activeNetworks.add(network)
                                 updateReachability()
+                            }
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            synchronized(activeNetworks) {
+                                // A network that was never active changes nothing, so nothing is
+                                // posted for it.
+                                if (activeNetworks.remove(network)) {
+                                    Log.d(
+                                        "CONNECT_LIVE_DETECT",
+                                        "refreshReachability: dropping network. $network"
+                                    )
+                                    updateReachability()
+                                }
                             }
                         }
                     }
